The find-car view can show details of a position the car has already left. When a new report is empty, the address line goes blank but the old marker stays on the map. A report of 0,0 keeps the old marker too, yet 0,0 is stored as the car's position. An address search still running for an earlier position can fill in the address of the newer one. A position that arrives while the navigation card is hidden never gets an address, even once the card is shown. Marker, stored position and address should always describe the latest report, and 0,0 should count as no position.

Three things in this view describe the car: the overlay in `mCarMarker`, the coordinates in `carMarkerPosition`, and the POI in `mCarPoiInfo`, which also fills the address line. `addCarMarker` is the place where all three are meant to change together. Today it changes them at different moments and under different conditions, so they can end up describing different positions.

The first gap is the order inside `addCarMarker`. It sets `carMarkerPosition` to null and calls `setCarPoiInfo(null)` straight away, but it removes the old overlay only after two early returns. Suppose the car is drawn at "31.2,121.5" and the next call passes an empty string. The position becomes null and the address goes blank, then the method returns because both doubles are still zero. The marker for 31.2,121.5 stays on the map, although the view itself holds no car position any more.

The second gap is "0,0". The method plainly means it as no position, since it returns before drawing anything. By then, however, it has already stored `new LatLng(0, 0)` in `carMarkerPosition`. That field is public, and its own comment says the location button and the navigate fallback check it before use. Both of those checks are satisfied by a point in the ocean. With my version the same input leaves the field null, exactly as empty input does.

The third gap is the address search, which is asynchronous. Its `onSuccess` passes `carMarkerPosition` to `ReverseGeoCodePoi` as the field stands when the answer arrives, not the point that was searched. Take "31.2,121.5" followed quickly by "31.21,121.5", roughly a kilometre further north. The answer to the first search is then measured against the second point, and its POI is stored as if it belonged there. If the answers arrive out of order, the older one wins and stays. If the second call was empty instead, the first answer is processed against a null position.

The last gap is the card. `addCarMarker` searches for an address only while `llNavi` is visible, and `showNaviCard` does nothing except set the visibility. A position that arrives while the card is hidden is drawn with a blank address, and showing the card does not start the missing search. The line stays blank until some later call happens to find the card visible.

I treat these as one problem: a report has to replace everything that belonged to the previous one. So `addCarMarker` first clears the overlay, the position and the POI, and only then looks at the input. The parsing moves into a small helper that returns null for empty input and for "0,0". After that there is a single question, whether the car has a position, instead of a pair of zeros and a null check that can disagree.

Simply moving the overlay removal above the early returns would fix the leftover marker but nothing else. Cancelling a running search would be the other obvious route for late answers, but I would have to check whether the search manager offers that, and an answer already queued could probably still arrive. Deciding at delivery time whether the answer is still wanted works in either case and stays inside this view.

For that decision I keep the searched point in a local variable and compare its latitude and longitude with the current `carMarkerPosition`. Comparing the object references would be shorter, but every call creates a new `LatLng`, so a parked car that keeps reporting the same coordinates would have each answer thrown away whenever the next report came in first. Comparing coordinates accepts those answers, because they describe exactly the place where the car is. Two answers for the same point just set the address twice.

An accepted answer is filtered against the searched point, which at that moment equals the current one. In the example above, the answer for 31.2,121.5 is now logged and dropped once the position is 31.21,121.5, whichever order the answers come in. After an empty report there is no position to match, so a late answer cannot bring an address back. The cost is that a car moving faster than the searches return shows a blank address until it settles, which I prefer to a wrong one.

In `showNaviCard` I start the search only when the card goes from not shown to shown and `mCarPoiInfo` is still null. Repeated calls with true therefore do not trigger repeated searches, and an address that was already found survives hiding and showing the card. When a search has failed, hiding and showing the card tries again, which seems a reasonable side effect. The search helper itself returns when there is no car position, so showing the card before the first report does nothing extra.

Clearing first has one consequence at teardown. An empty report that arrives after `onDestroy` touches no overlay today, because it returns before the removal. With the removal moved up front, it would call `remove()` on an overlay whose map has already been destroyed. Dropping the `mCarMarker` reference right after `mapview.onDestroy()` avoids that, since the overlay goes away with its map.

Several things should stay as they are. A malformed string, such as one without a comma, still fails in the same way while its second part is read; only now the old marker has already gone by then. The marker icon, the options and the log texts for parsing and for a failed search remain. The search is still skipped while the card is hidden at the time of the report, so no traffic is spent on an address nobody sees until the card appears. The navigate button's use of cached coordinates is a separate choice, and I leave it alone.

The comments need care because several of them state today's behaviour as fact. The one on `carMarkerPosition` says it is null until a non-empty string is parsed, which stops being true for "0,0". The remark in `showNaviCard` that visibility decides whether an address is looked up becomes a matter of when. The class comment and the notes on `mCarPoiInfo` and `mCarMarker` need the same correction, so that the next reader does not rely on the old rules.

A test should go through the sequences, since a single call mostly works already. After a real position, an empty string and then "0,0" must each leave a null `carMarkerPosition`, a blank address and no marker. With a search held back, a second position must win regardless of the order in which the answers are released, while a repeat of the same coordinates must still accept the first answer. Finally, a position reported with the card hidden must start exactly one search when the card is shown, and none when the card is shown again with an address present.

@@ -2,8 +2,10 @@
  * Shows a vehicle's saved position on a Baidu map next to the user's own location, and starts
  * route planning to that vehicle. createMap builds the MapView and puts it in the container. When
  * the map finishes loading, it registers for location fixes and switches to view state 0.
- * addCarMarker parses a "lat,lng" string, draws the car marker and, while the navigation card is
- * visible, reverse-geocodes the nearest POI to fill the address line. The location button cycles
+ * addCarMarker takes a "lat,lng" string as the car's latest position and replaces the marker,
+ * position and address of the one before. The address line is filled by reverse-geocoding the
+ * nearest POI, at once while the navigation card is visible, or else when the card is next shown.
+ * The location button cycles
  * the view states 0, 1, 2 through the icon's tag. The navigate button hands a destination to
  * planRoute. mBaiduMap and mapview are set only by createMap, so the map-using methods need
  * createMap to have run first.
@@ -71,12 +73,14 @@
     private static final String TAG = "SytarenFindCarView";
     private BaiduMap mBaiduMap;
     /**
-     * Null until addCarMarker parses a non-empty string. The location button and the navigate
-     * fallback both check it before use.
+     * Car position from the latest addCarMarker call. Null before the first call, and whenever the
+     * latest input was empty or "0,0". The location button and the navigate fallback both check it
+     * before use.
      */
     public LatLng carMarkerPosition;
     /**
-     * POI chosen for the car by the reverse-geocode in addCarMarker. When it is null, the navigate
+     * POI chosen for the car by the reverse-geocode in lookUpCarAddress. Results for a position the
+     * car no longer has are not stored here. When it is null, the navigate
      * button falls back to the cached or marker coordinates.
      */
     private PoiInfo mCarPoiInfo;
@@ -110,8 +114,9 @@
      */
     private View.OnClickListener mToNaviListener;
     /**
-     * Current car overlay. It is removed before a new one is added, so at most one car marker is
-     * drawn by this class.
+     * Current car overlay, or null while the car has no position. Every addCarMarker call removes
+     * it before looking at the new input, so at most one car marker is drawn by this class and it
+     * never outlives its position.
      */
     private Overlay mCarMarker;
 
@@ -163,6 +168,8 @@
         // destroyed.
         mBaiduMap.setMyLocationEnabled(false);
         mapview.onDestroy();
+        // The overlay is gone with its map, so a later addCarMarker must not try to remove it.
+        mCarMarker = null;
         // Nulling the view turns the later onResume and onPause calls into no-ops.
         mapview = null;
         super.onDestroy();
@@ -301,60 +308,102 @@
     }
 
     public void showNaviCard(boolean isShow) {
+        boolean wasShown = llNavi.getVisibility() == View.VISIBLE;
         // INVISIBLE keeps the card's layout space, so llNavi.getTop() stays usable for the
-        // map-framing methods. Visibility also decides whether addCarMarker looks up an address.
+        // map-framing methods.
         llNavi.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // addCarMarker does not search for an address while the card is hidden. A position that
+        // arrived in the meantime gets its search now; an address already found is kept.
+        if (isShow && !wasShown && mCarPoiInfo == null) {
+            lookUpCarAddress();
+        }
     }
 
     public void addCarMarker(String json) {
-        // Position and address are cleared first, so empty input leaves no car position and a
-        // blank address line.
-        carMarkerPosition = null;
-        setCarPoiInfo(null);
-        double latDouble = 0, lonDouble = 0;
-        if (!TextUtils.isEmpty(json)) {
-            String[] split = json.split(",");
-            latDouble = Double.parseDouble(split[0]);
-            lonDouble = Double.parseDouble(split[1]);
-            carMarkerPosition = new LatLng(latDouble, lonDouble);
-            L.d(TAG, "addCarMarker bd   lat:" + latDouble + " lng:" + lonDouble);
-        }
-        // Empty input leaves both values at zero and returns here. A parsed "0,0" also returns
-        // here, but with carMarkerPosition already set to (0,0).
-        if (latDouble == 0 && lonDouble == 0) {
-            return;
-        }
+        // Everything that belongs to the previous position goes first, so input without a usable
+        // position leaves no marker, no car position and a blank address line.
+        clearCar();
+        carMarkerPosition = parseCarPosition(json);
         if (carMarkerPosition == null) {
             return;
         }
-        // Replaces any marker from an earlier call.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.marker_car);
+        MarkerOptions option = new MarkerOptions().position(carMarkerPosition).icon(bitmapDescriptor);
+        mCarMarker = mBaiduMap.addOverlay(option);
+        // While the card is hidden the address is not needed yet; showNaviCard looks it up when
+        // the card appears.
+        if (llNavi.getVisibility() == View.VISIBLE) {
+            lookUpCarAddress();
+        }
+    }
+
+    /**
+     * Drops the marker, the position and the address of the car together.
+     */
+    private void clearCar() {
         if (mCarMarker != null) {
             mCarMarker.remove();
             mCarMarker = null;
         }
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.marker_car);
-        MarkerOptions option = new MarkerOptions().position(carMarkerPosition).icon(bitmapDescriptor);
-        mCarMarker = mBaiduMap.addOverlay(option);
-        // The address is looked up only while the card is visible; otherwise mCarPoiInfo stays
-        // cleared.
-        if (llNavi.getVisibility() == View.VISIBLE) {
-            BdSearchManager.get().reverseGeoCode(carMarkerPosition, new OnReverseGeoCodeResultListener() {
-                @Override
-                protected void onFailure(Throwable throwable) {
-                    L.d(TAG, "addCarMarker onFailure");
+        carMarkerPosition = null;
+        setCarPoiInfo(null);
+    }
+
+    /**
+     * Parses a "lat,lng" string. Returns null for empty input and for "0,0", which both mean that
+     * the car has no known position.
+     */
+    private LatLng parseCarPosition(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String[] split = json.split(",");
+        double latDouble = Double.parseDouble(split[0]);
+        double lonDouble = Double.parseDouble(split[1]);
+        L.d(TAG, "addCarMarker bd   lat:" + latDouble + " lng:" + lonDouble);
+        if (latDouble == 0 && lonDouble == 0) {
+            return null;
+        }
+        return new LatLng(latDouble, lonDouble);
+    }
+
+    /**
+     * Reverse-geocodes the current car position and fills the address line with the nearest POI.
+     * Does nothing while the car has no position.
+     */
+    private void lookUpCarAddress() {
+        // The searched point is kept here, because carMarkerPosition may change before the result
+        // arrives.
+        final LatLng position = carMarkerPosition;
+        if (position == null) {
+            return;
+        }
+        BdSearchManager.get().reverseGeoCode(position, new OnReverseGeoCodeResultListener() {
+            @Override
+            protected void onFailure(Throwable throwable) {
+                L.d(TAG, "addCarMarker onFailure");
+            }
+
+            @Override
+            protected void onSuccess(ReverseGeoCodeResult result) {
+                if (!isCarAt(position)) {
+                    L.d(TAG, "lookUpCarAddress result dropped, car position has changed");
+                    return;
                 }
-
-                @Override
-                protected void onSuccess(ReverseGeoCodeResult result) {
-                    //根据addCarMarker赋值的carMarkerPosition 过滤与它距离最近的那个POI
-                    PoiInfo poiInfo = ReverseGeoCodePoi(carMarkerPosition, result);
-                    // The distance filter uses carMarkerPosition as it is when the result arrives,
-                    // which may differ if addCarMarker ran again meanwhile.
-                    setCarPoiInfo(poiInfo);
-                }
-            });
-        }
-
+                //过滤与查询位置距离最近的那个POI
+                setCarPoiInfo(ReverseGeoCodePoi(position, result));
+            }
+        });
+    }
+
+    /**
+     * Compares coordinates rather than instances, so a parked car that reports the same position
+     * again still accepts the result of the earlier search.
+     */
+    private boolean isCarAt(LatLng position) {
+        return carMarkerPosition != null
+                && carMarkerPosition.latitude == position.latitude
+                && carMarkerPosition.longitude == position.longitude;
     }
 
     public void updateFindCarTime(String carLocationReceivedTime) {
